Dragging the weather bubble leaves it in the wrong place. Slow drags lag behind the finger and can even count as a tap. Dragging past the top or bottom stores an off-screen height, so the next drag starts from there. Grabbing the bubble while it slides to an edge makes it jump, and a gesture that is cancelled, or cut off because the bubble is hidden, leaves it stranded away from the edge. The bubble should follow the finger, keep its position on the screen, and always come to rest at the left or right edge.

The touch listener works in steps. On ACTION_DOWN it records the raw coordinates and zeroes moveLength, on ACTION_MOVE it adds whole-pixel deltas to wmParams, and on ACTION_UP it picks a side and starts a 100 ms animation towards it. Each stage has its own way of losing track of where the bubble is, and all of them show up as the same thing to the user: a bubble that is not where it ought to be.

The lag comes from the move step. Deltas are cut to whole pixels, but then lastX and lastY are set to the raw event position, so the cut-off fraction is gone for good. The comment there says sub-pixel moves add up, and that holds only while both axes are below one pixel. As soon as either axis reaches a pixel, both remainders are dropped, including that of an axis that has not moved yet.

Take a slow horizontal drag of 14 events, each 1.9 px further right. Today every event contributes 1, so the finger travels 26.6 px while the bubble moves 14 and moveLength ends at 14. That is under the 15 px limit, so a deliberate drag opens the card. If lastX advances only by movedX, the remainder stays in the next delta, the bubble moves 26 and moveLength is 26, which is plainly a drag.

That does touch the tap decision, but only by making the count honest. The limit of 15 and the way steps are summed stay as they are, and the existing example of (3,-4) and (5,2) still gives 14. I do not want to retune the threshold here, because how large a wobble should count as a tap is a separate question from whether movement is counted at all.

The off-screen problem is in the same place. The two additions to wmParams have no limit, and the release animation corrects only x. Suppose the screen is 1920 px high and the bubble 144 px, so the lowest useful y is 1776. Pull the finger 224 px beyond that and y is stored as 2000 and stays there after release. Whether the system draws the window outside or holds it at the border, the next upward drag has to use up those 224 px before the stored position is back on the screen.

Simply limiting wmParams after each addition would fix the stored value but break the grip: after overshooting by 224 px, the bubble would start moving the moment the finger turned back, and would sit 224 px away from the point that was grabbed. So I keep the finger's own position in a separate pair of integers, let that run past the edge freely, and write only its limited form to wmParams. With the example, dragY reaches 2000 while wmParams.y holds 1776, and the bubble leaves the border when dragY comes back under 1776.

The limits are zero and the screen size less the bubble size, and for x the upper one is exactly the target the release animation already uses for the right side. coerceIn would throw if the screen were smaller than the bubble, but a display that small is not a realistic home for this overlay, so I do not guard against it.

The jump on a quick second grab has a different cause. The animator is a local value in the release branch, so nothing can reach it afterwards. If a finger lands within the 100 ms, the move handler and the update listener both write wmParams.x, and each animation frame overwrites what the drag has just set. Holding the animator in a field and cancelling it on ACTION_DOWN gives the finger sole control. The cancel has to come before dragX is read, so the drag starts from where the bubble really stopped.

Then there are gestures that never reach ACTION_UP. The listener has no branch for ACTION_CANCEL, so a cancelled drag leaves the bubble wherever it was last drawn, with the background and group of the side it came from. It should dock just as a release does, but it must not be read as a tap, even with moveLength below 15. I leave FloatBallManager.fromFloatBall alone in that branch, since a cancelled gesture says nothing about what the user chose.

The other interrupted case is removal in the middle of a drag. dismissBallView takes the view out and clears isAdded, but wmParams still holds the mid-screen x, so the next time the bubble is shown it appears there. FloatBallManager calls dismissBallView itself, so this does not depend only on the gesture code. I need to know that a finger is down, hence a flag set on ACTION_DOWN and cleared on release, on cancel and on removal. Moves arriving after the flag is cleared are ignored, so a late event cannot undo the docking.

Three places now need the same docking, so it moves out of the release branch into one private function. It keeps the present rule, comparing the bubble's centre with half the screen width: x = 400 with a width of 375 on a 1080 px screen gives 587, more than 540, and the bubble goes to 705. It keeps the background, group visibility, interpolator and duration too. The one new decision is that a bubble which is no longer attached gets its final x at once, since there is nothing on screen to animate.

The order on a tap matters. The release clears the flag first, then starts docking while the bubble is still attached, and only then does the tap path remove it. The removal finds no finger down and does not dock a second time, while the running animation carries wmParams.x to the edge without calling updateViewLayout, because the listener still checks isAdded. A removal that throws never gets as far as the docking, since that follows the assignment to isAdded inside the same try.

I considered correcting the position in showFloatBall instead, just before the view is added. That would also cover an interrupted drag, but it would apply an edge background and group on the very first showing, which today is probably left to the layout, and it would do nothing for a cancelled gesture on a bubble that stays attached. Correcting where the gesture ends is narrower. No public signature changes, so FloatBallManager keeps calling showFloatBall, dismissBallView, setWeather and updateViewShow just as it does now.

Tests should pin the 14-event slow drag at 26 px moved and no card shown, an overshoot past the bottom that stores the lowest on-screen y and keeps the grip on the way back, and a touch during the slide after which no animation frame changes x. They should also send ACTION_CANCEL with almost no movement and expect docking without a card, and call dismissBallView in mid-drag and expect the next showing at 0 or at the right edge. A plain tap should still remove the bubble and open the card.

@@ -237,6 +237,50 @@
     private var lastX: Float = 0f
     private var lastY: Float = 0f
 
+    /**
+     * Where the finger has pulled the bubble to, possibly past a screen edge; wmParams only gets
+     * this position limited to the screen.
+     */
+    private var dragX: Int = 0
+    private var dragY: Int = 0
+    private var isTouching: Boolean = false // 手指是否按在悬浮球上
+    private var snapAnimator: ValueAnimator? = null
+
+    //吸附至左边或者右边
+    private fun snapToEdge(ball: View) {
+        snapAnimator?.cancel()
+        // Snaps to the side holding the bubble's center; e.g. x = 400 and width 375 on a 1080-px
+        // screen give 587 > 540, so it slides from 400 to 705.
+        val toRight = wmParams.x + viewWidth / 2 > displayMetrics.widthPixels / 2
+        val to = if (toRight) displayMetrics.widthPixels - viewWidth else 0
+        // Background and group switch at once, before the animation runs; group1 shows on the
+        // right edge, group2 on the left.
+        ball.setBackgroundResource(
+            if (toRight) R.drawable.shape_suspension_right else R.drawable.shape_suspension_left
+        )
+        group1?.visibility = if (toRight) View.VISIBLE else View.GONE
+        group2?.visibility = if (toRight) View.GONE else View.VISIBLE
+
+        if (!isAdded) {
+            // Nothing on screen to animate, so the next showFloatBall starts at the edge.
+            wmParams.x = to
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, to).apply {
+            interpolator = AccelerateInterpolator() //开始的时候速度比较慢，然后开始加速
+            duration = 100
+            addUpdateListener {
+                wmParams.x = it.animatedValue as Int
+                // A tap removes the bubble just after the animation starts, so later frames skip
+                // updateViewLayout on the detached view.
+                if (isAdded) {
+                    windowManager.updateViewLayout(ball, wmParams)
+                }
+            }
+            start()
+        }
+    }
+
     //悬浮球滑动方法
     private fun viewOnTouchListener() {
         view?.setOnTouchListener { v, event ->
@@ -247,45 +291,15 @@
                     lastX = event.rawX
                     lastY = event.rawY
                     moveLength = 0
+                    // A snap still running would overwrite wmParams.x under the finger.
+                    snapAnimator?.cancel()
+                    dragX = wmParams.x
+                    dragY = wmParams.y
+                    isTouching = true
                 }
                 MotionEvent.ACTION_UP -> {
-                    //吸附至左边或者右边
-                    val animate = when {
-                        // Snaps to the side holding the bubble's center; e.g. x = 400 and width
-                        // 375 on a 1080-px screen give 587 > 540, so it slides from 400 to 705.
-                        wmParams.x + viewWidth / 2 > displayMetrics.widthPixels / 2 -> {
-                            //大于屏幕一半，就贴边到右边𠃊
-                            val from = wmParams.x
-                            val to = displayMetrics.widthPixels - viewWidth
-                            // Background and group switch at once inside apply, before the
-                            // animation runs; group1 shows on the right edge, group2 on the left.
-                            ValueAnimator.ofInt(from,to).apply {
-                                v.setBackgroundResource(R.drawable.shape_suspension_right)
-                                group1?.visibility = View.VISIBLE
-                                group2?.visibility = View.GONE
-                            }
-                        }
-                        else -> {
-                            val value = wmParams.x
-                            ValueAnimator.ofInt(value,0).apply {
-                                v.setBackgroundResource(R.drawable.shape_suspension_left)
-                                group1?.visibility = View.GONE
-                                group2?.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    animate.apply{
-                        interpolator = AccelerateInterpolator() //开始的时候速度比较慢，然后开始加速
-                        duration = 100
-                        addUpdateListener {
-                            wmParams.x = it.animatedValue as Int
-                            // A tap removes the bubble just after the animation starts, so later
-                            // frames skip updateViewLayout on the detached view.
-                            if (isAdded){
-                                windowManager.updateViewLayout(v, wmParams)
-                            }
-                        }
-                    }.start()
+                    isTouching = false
+                    snapToEdge(v)
 
                     // Under 15 px of total movement is a tap: the loop stops, the bubble is
                     // removed, then the card shown. dismissBallView must run before
@@ -299,7 +313,15 @@
                         FloatBallManager.fromFloatBall = false
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away: dock the bubble, but never treat it as a tap.
+                    isTouching = false
+                    snapToEdge(v)
+                }
                 MotionEvent.ACTION_MOVE -> {
+                    // The bubble was removed during this drag and is already docked.
+                    if (!isTouching) return@setOnTouchListener true
+
                     // Deltas are cut to whole pixels; when both are 0 the event is dropped without
                     // updating lastX/lastY, so sub-pixel moves add up until they reach a pixel.
                     val dx = event.rawX - lastX
@@ -316,11 +338,15 @@
                         return@setOnTouchListener true
                     }
 
-                    wmParams.y += movedY
-                    wmParams.x += movedX
-
-                    lastX = event.rawX
-                    lastY = event.rawY
+                    dragX += movedX
+                    dragY += movedY
+                    wmParams.x = dragX.coerceIn(0, displayMetrics.widthPixels - viewWidth)
+                    wmParams.y = dragY.coerceIn(0, displayMetrics.heightPixels - viewHeight)
+
+                    // Advance only by the pixels used, so the cut-off fraction of each axis
+                    // counts towards the next event.
+                    lastX += movedX
+                    lastY += movedY
 
                     windowManager.updateViewLayout(v, wmParams)
 
@@ -443,6 +469,11 @@
             try {
                 windowManager.removeView(view)
                 isAdded = false
+                // Removed in the middle of a drag: no ACTION_UP will dock it, so do it here.
+                if (isTouching) {
+                    isTouching = false
+                    view?.let { snapToEdge(it) }
+                }
             } catch (e:Exception){
                 e.printStackTrace()
             }
